The splash screen's update check compares the installed version with the server's `version_no` by parsing each dotted part as a plain integer. That breaks on anything else. A server value like "2.3.1-beta", "v2.4", a stray space or a missing `version_no` makes the comparison throw, and the splash then neither shows the update dialog nor moves on.

Version comparison should tolerate these forms. A pre-release should rank below the release with the same numbers. A missing or unreadable version should mean "no update", so startup always continues.

When `rcode` is "0", `onSuccess` copies the advertisement tags and flags onto the activity and may request banners. It then decides between `showUpdateDialog` and `jumpToNextPage` by calling `isOlder(VersionUtils.getVersionName(activity), version_no)`. `isOlder` splits both strings on dots and runs `Integer.parseInt` on the parts in turn until two differ. Its own comment already admits that a part which isn't a plain integer makes `parseInt` throw `NumberFormatException`. A null `version_no` is worse, because `latest.split` throws a `NullPointerException` before any parsing happens.

Either exception is thrown from inside the success callback, after the banner request may already have gone out. Nothing in `onSuccess` catches it, so neither `showUpdateDialog` nor `jumpToNextPage` runs. The exception probably escapes into the HTTP library's callback dispatch, and the user is left on the splash screen. `onFailure` is the only path that moves on unconditionally, and it is only reached for transport errors, not for a well-formed reply with an odd version string.

Take an installed version of "2.3.0" and a server value of "2.3.1-beta". Today the parts become "2", "3", "1-beta". The first two compare equal and `parseInt("1-beta")` throws. With a server value of "v2.4", the `parseInt("v2")` on the very first part throws. With `version_no` absent from the JSON, the field is null and the split throws.

I could wrap the existing loop in a try/catch and return false on any exception. That would stop the crash, but "2.3.1-beta" would then never be offered to someone on 2.3.0, and "v2.4" would be ignored entirely. The better rule is to read what can be read. Trim the string and drop a leading "v" or "V". Cut everything from the first "-" as a pre-release label. Take the leading digits of each dotted part as its number. That keeps the existing rule: parts are compared as numbers, and a missing trailing part counts as 0. So "1.9" is still older than "1.10", and "1.2" still equals "1.2.0". The documented examples stay true.

The numeric work moves into a small helper, `versionParts`. It returns the parts as an int array, or null when the string is missing, blank, or has no leading digits in its first part. A version like "beta" or "latest" carries no usable number. For those I return false from `isOlder`, so the splash goes on to `jumpToNextPage` instead of nagging about an update it cannot rank. Later parts without digits, such as the empty one in "2..3", count as 0, the same as a missing part. A `leadingNumber` helper reads digits by hand and caps the value at `Integer.MAX_VALUE`. That way an absurdly long digit run cannot overflow into a negative number or throw the way `parseInt` would. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that other scripts' digits don't slip in.

For the pre-release label, the numbers are compared first, exactly as before. Only when every part is equal does the label matter. An installed "2.3.1-beta" against a server "2.3.1" counts as older, so a tester on the beta is offered the release. An installed "1.2" against a server "1.2.0-beta" does not. When both sides carry a label, I deliberately do not try to rank "beta" against "rc" or "beta10" against "beta2". A plain string order would get the last pair wrong, so two pre-releases with the same numbers simply count as not older. That is the cautious answer for a dialog that can be forced.

In `onSuccess`, the two `is_force` branches each called `isOlder` with the same arguments. I compute the result once into `updateAvailable` before the branch and use it in both. The branches still do the same thing, and `is_force` still only matters later through `forceUpdate`. `is_force` was already read into `forceUpdate` a few lines earlier, so reading the version first changes no visible order. I extend the comment there to say that a missing or unreadable `version_no` counts as no update. The header comment of the class also gains a sentence, because it promised only two outcomes for a good `rcode`. The comment inside `isOlder` that mentions `NumberFormatException` becomes false, so I replace it with examples of the new behaviour.

The installed side goes through the same parsing. If `VersionUtils.getVersionName` returns something like "2.3.0-debug", it is treated as a pre-release of 2.3.0. A server "2.3.0" would then prompt an update on such a build, which is consistent with the rule. A null installed name now yields no prompt instead of a crash.

Callers are unaffected. The activity constructs the callback and hands it to the HTTP send exactly as before. The existing test drives `onSuccess` with `rcode` "3", which still goes straight to `finish`, and drives `onFailure`, which still calls `jumpToNextPage`. Neither touches the version code. Nothing stored or sent changes: the config keys are only read here, and the request is built elsewhere.

Tests should go through `onSuccess`, since `isOlder` stays private, with an `rcode` "0" payload whose `data.version.version_no` varies. With an installed version of "2.3.0", they should pin that "2.3.1-beta" and "v2.4" lead to the update dialog, that "2.3.0" and "2.3.0-rc" lead to the next page, and that a null, blank or "latest" `version_no` leads to the next page instead of an exception. With an installed "2.3.1-beta" and a server "2.3.1", the dialog should show. A digit run longer than an int, such as "99999999999", should compare as very large rather than throw.

The result is that a reply the server considers successful always ends in exactly one of the two intended outcomes. Version strings that are only slightly off the pure-integer shape are still ranked sensibly.

@@ -3,6 +3,9 @@
  * copies the advertisement tags, share data and force flag onto SplashActivity, requests fresh
  * banners for whichever stored tags differ, and then either shows the update dialog or moves on. A
  * non-zero rcode finishes the activity, and a transport failure goes straight to jumpToNextPage.
+ * Version numbers are read leniently (spaces, a leading "v", pre-release suffixes); a missing or
+ * unreadable server version counts as no update, so a good rcode always ends in the dialog or
+ * jumpToNextPage.
  */
 package com.zaldenix.app.activity;
 
@@ -53,15 +56,16 @@
 			}
 
 			// Both branches act the same way; is_force only matters later, through forceUpdate in
-			// ForceUpdateCancelListener.
+			// ForceUpdateCancelListener. A missing or unreadable version_no counts as no update.
+			boolean updateAvailable = isOlder(VersionUtils.getVersionName(activity), activity.updateInfo.data.version.version_no);
 			if (activity.updateInfo.data.version.is_force) {
-				if (isOlder(VersionUtils.getVersionName(activity), activity.updateInfo.data.version.version_no)) {
+				if (updateAvailable) {
 					activity.showUpdateDialog();
 				} else {
 					activity.jumpToNextPage();
 				}
 			} else {
-				if (isOlder(VersionUtils.getVersionName(activity), activity.updateInfo.data.version.version_no)) {
+				if (updateAvailable) {
 					activity.showUpdateDialog();
 				} else {
 					activity.jumpToNextPage();
@@ -74,18 +78,75 @@
 
 	}
 
-	/** Compares dotted versions part by part as numbers: "1.9" is older than "1.10", "1.0" older than "1.0.1". */
+	/**
+	 * Compares dotted versions part by part as numbers: "1.9" is older than "1.10", "1.0" older than "1.0.1".
+	 * Surrounding spaces and a leading "v" or "V" are ignored, each part counts by its leading digits, and a
+	 * version with a "-" suffix is older than the same numbers without one. A missing version, or one whose
+	 * first part has no digits, never counts as older.
+	 */
 	private static boolean isOlder(String installed, String latest) {
 		// "2.0" against "1.10" stops at the first part, where 2 > 1, and returns false. "1.2"
-		// against "1.2.0" pads with 0, finds no difference and returns false. A part that isn't a
-		// plain integer makes parseInt throw NumberFormatException.
-		String[] a = installed.split("\\."), b = latest.split("\\.");
+		// against "1.2.0" pads with 0, finds no difference and returns false. "2.3.0" against
+		// "2.3.1-beta" reads 1 from "1-beta" and returns true; "2.3.1-beta" against "2.3.1" ties
+		// on the numbers and returns true because only the installed side is a pre-release.
+		int[] a = versionParts(installed), b = versionParts(latest);
+		if (a == null || b == null)
+			return false;
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? a[i] : 0, y = i < b.length ? b[i] : 0;
 			if (x != y)
 				return x < y;
 		}
-		return false;
+		// Two pre-releases with the same numbers are not ranked against each other.
+		return isPreRelease(installed) && !isPreRelease(latest);
+	}
+
+	/** Numeric parts of a version, or null when it is missing, blank or its first part has no leading digits. */
+	private static int[] versionParts(String version) {
+		String core = stripVersion(version);
+		if (core == null)
+			return null;
+		int dash = core.indexOf('-');
+		if (dash >= 0)
+			core = core.substring(0, dash);
+		String[] parts = core.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+			if (numbers[i] < 0) {
+				if (i == 0)
+					return null;
+				numbers[i] = 0;
+			}
+		}
+		return numbers;
+	}
+
+	/** The digits at the start of a part, capped at Integer.MAX_VALUE, or -1 when it starts with none. */
+	private static int leadingNumber(String part) {
+		int value = -1;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = (int) Math.min((value < 0 ? 0L : value) * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return value;
+	}
+
+	/** The version without surrounding spaces and a leading "v" or "V", or null when nothing is left. */
+	private static String stripVersion(String version) {
+		if (version == null)
+			return null;
+		String core = version.trim();
+		if (core.startsWith("v") || core.startsWith("V"))
+			core = core.substring(1).trim();
+		return core.length() == 0 ? null : core;
+	}
+
+	private static boolean isPreRelease(String version) {
+		String core = stripVersion(version);
+		return core != null && core.indexOf('-') >= 0;
 	}
 
 	/** 请求网络数据时候发生错误的回调，返回失败信息和错误码 */
